The earnings screen ignores whatever its starting intent says. A screen that wants the user in the seminar can only bring up the earnings layout and hope something there moves on. Let a caller ask, when starting this screen, to go straight on to the seminar, and choose whether Back then leads to the earnings screen or to the caller. The same request should work when it reaches an instance that is already running. Rotating the device or reopening the app from the recents list must not open the seminar again. Plain starts must behave as they do now.

The activity already knows how to reach the seminar. `launchDetachSeminar` builds an explicit intent for `DetachDSeminarActivity` and starts it. What is missing is a way for whoever starts this screen to ask for that step. `onCreate` calls `super.onCreate`, sets `R.layout.ake` and never looks at `getIntent()`, so anything a caller puts in the intent has no effect there.

`onNewIntent` has the same gap. It hands the intent to the superclass and then to `PushAutoTrackHelper`, and the screen itself does nothing with it. If I supported the request only in `onCreate`, a caller that happened to reach a live instance would get the earnings layout instead of the seminar, and would have no means of knowing why. Both entry points need to honour the request, so the decision belongs in one private method that each of them calls.

A caller could of course start `DetachDSeminarActivity` directly. That covers the case where the earnings screen should play no part at all, but it cannot give a back stack with earnings beneath the seminar unless the caller starts two activities itself. It also spreads knowledge of how the seminar is opened. Going through `launchDetachSeminar` keeps one path to it, so a later change to that method applies to requested openings too.

The request itself is a pair of booleans. One says to open the seminar, the other says to finish this screen afterwards. I considered a single string or integer mode, but there are only two independent questions, and a boolean extra with a default of `false` makes the absence of the extra mean exactly what it means today. I am not copying other extras on to the seminar: nothing here says what that screen would accept, and the need is navigation only.

The second choice matters because of what the comment on `launchDetachSeminar` already says: the activity is not finished there and stays beneath the new one. That is right for a user who opens the seminar from this screen. It is a nuisance for a caller that only wants to pass through, since Back would then reveal a screen the user never chose to visit. I keep `launchDetachSeminar` itself free of any `finish()` so that anyone who calls it keeps the present back stack, and I put the finishing in the method that reads the request.

Callers should not have to spell the extra names or remember to set both. A static `createSeminarIntent` takes a `Context` and the one real choice, and returns the finished intent. The extra names stay public as well, because a caller that builds its intent some other way may still want to add them. The factory needs the `Context` import and nothing more.

The most important edge case is recreation. When the device rotates, the framework makes a new instance and `getIntent()` gives it the same intent as before, so reading it unconditionally in `onCreate` would open the seminar once more. It would be just as bad after the process is reclaimed while the seminar is on top: pressing Back would recreate this screen, which would throw the user forward again. Recreated instances normally receive a non-null `savedInstanceState`, so acting only when it is null covers both situations without a field or a saved flag of my own.

The null check does not cover the recents list. If the user backs out of the task and later picks it from recents, the platform can start the root activity afresh with its old intent and no saved state. It marks that intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the shared method returns early when the flag is set. The user then sees the earnings layout, which is what reopening an old task ought to show, and is not sent off on a request that was already carried out.

I am deliberately not calling `setIntent` in `onNewIntent`. The method does not do so now, and other code may read `getIntent()` expecting the first intent. The new behaviour does not need it either: a new intent is passed to the shared method directly, and a later recreation skips the request whichever intent is stored. In `onNewIntent` the request is handled after the analytics helper has been called, so the helper still gets the intent before any navigation begins.

Take the plain start first. `ClarityTRadiateActivity` starts this screen with `new Intent(this, BugREarningsActivity.class)` and no extras. Today `onCreate` sets the layout and the user stays here. With the new lines, `savedInstanceState` is null, the shared method runs, `getBooleanExtra(EXTRA_OPEN_SEMINAR, false)` yields `false`, and it returns before touching navigation. The layout is shown and the back stack is the same as it was.

Now take an intent with `open_seminar` set to `true` and `return_to_caller` set to `false`. Under the present lines it behaves just like the plain one and leaves the user on the earnings layout. Under the new lines the layout is set, `launchDetachSeminar` runs, and the stack reads caller, earnings, seminar, so Back goes to earnings. With `return_to_caller` set to `true`, `finish()` follows the launch and the stack reads caller, seminar. If only `return_to_caller` is set, nothing happens, because the first extra decides whether the second is read at all.

The order of the launch and the finish deserves a word. Starting the seminar first and finishing second keeps this activity as the one that issues the launch, which is the usual pattern for a pass-through screen. Calling `finish()` from `onCreate` is allowed, and the framework then takes the activity down without leaving it for the user to see. The layout is still inflated in that case, which is a little wasted work, but leaving `setContentView` where it stands keeps the ordinary path untouched.

One comment has to move with the code. The file header says the class has no fields and that none of its methods call one another, and both statements stop being true once there are constants and a shared method. I reword it to describe the request and the two places that act on it. The note on `launchDetachSeminar` stays correct, but it should point out that a requested opening may be followed by a finish elsewhere.

Tests should pin the started activity and `isFinishing()` for each kind of intent: no extras gives no launch, a request that keeps the screen gives one launch and no finish, and a request that returns to the caller gives one launch and a finish. The same requests should be sent through `onNewIntent`. Two negative cases matter most: recreating the activity with a saved state, and creating it from a request that carries the history flag, should each start nothing.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows the layout R.layout.ake, can open DetachDSeminarActivity, and
- * passes each new intent to the analytics push helper after the framework has handled it. The
- * class has no fields, and none of its methods call one another, so no call order is needed. The
+ * passes each new intent to the analytics push helper after the framework has handled it. An
+ * intent can also ask for DetachDSeminarActivity to be opened straight away, and for this screen
+ * to close once that is done. createSeminarIntent builds such an intent, and both onCreate and
+ * onNewIntent act on it. The class has constants for the extras but no instance fields. The
  * remaining public methods build values from StringDecoder.decode results, fixed numbers and
  * System.currentTimeMillis. The static print methods read fixed indexes of the array they are
  * given and print a one-entry list or map. The build methods join loop counters into a string, the
@@ -11,6 +13,7 @@
 package com.taldalio.xczhd.revivetraverse;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,35 @@
 
 // The "SDK_INT > currentTimeMillis()" guards never hold, so their bodies never run.
 public class BugREarningsActivity extends Activity {
+    /**
+     * Boolean extra. When true, this activity opens DetachDSeminarActivity as soon as it receives
+     * the intent. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_SEMINAR = "open_seminar";
+
+    /**
+     * Boolean extra, read only when EXTRA_OPEN_SEMINAR is true. When true, this activity finishes
+     * after opening the seminar, so Back leads to whoever started it. A missing extra counts as
+     * false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Builds an intent that starts this activity and sends the user straight on to
+     * DetachDSeminarActivity.
+     *
+     * @param context        used to name this activity as the target
+     * @param returnToCaller true to drop this screen from the back stack once the seminar is
+     *                       opened, false to keep it beneath the seminar
+     * @return an intent the caller can pass to startActivity
+     */
+    public static Intent createSeminarIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, BugREarningsActivity.class);
+        intent.putExtra(EXTRA_OPEN_SEMINAR, true);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call; an activity whose onCreate skips it fails with
@@ -37,18 +69,45 @@
         // Inflates the ake layout as this activity's whole content view, replacing anything set
         // before.
         setContentView(R.layout.ake);
+        // After a rotation or a process restart getIntent returns the same intent again. Its
+        // request was already carried out, so only a first creation acts on it.
+        if (savedInstanceState == null) {
+            openSeminarIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()){System.console().reader();}
     }
 
     /**
      * Opens DetachDSeminarActivity through an explicit intent. This activity is not finished here,
-     * so it stays on the back stack beneath the new one.
+     * so it stays on the back stack beneath the new one. When an intent asked for the launch,
+     * openSeminarIfRequested may finish this activity afterwards.
      */
     public void launchDetachSeminar() {
         startActivity(new Intent(this, DetachDSeminarActivity.class));
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System
                     .console().readLine();
+        }
+    }
+
+    /**
+     * Opens the seminar when the intent carries EXTRA_OPEN_SEMINAR, and then finishes this
+     * activity if EXTRA_RETURN_TO_CALLER is set as well. An intent without the first extra changes
+     * nothing.
+     */
+    private void openSeminarIfRequested(Intent intent) {
+        // Reopening the task from the recents list can deliver the old intent without any saved
+        // state. The user then expects this screen, not a repeat of the earlier request.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SEMINAR, false)) {
+            return;
+        }
+        launchDetachSeminar();
+        // The launch comes first, so this activity is still the one that starts the seminar.
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            finish();
         }
     }
 
@@ -558,6 +617,9 @@
         super.onNewIntent(intent);
         // The analytics push helper receives the same intent after the framework's own handling.
         PushAutoTrackHelper.onNewIntent(this, intent);if (Build.VERSION.SDK_INT>System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        // The new intent is passed on directly, because getIntent still returns the first one. It
+        // may ask for the seminar just as a starting intent can.
+        openSeminarIfRequested(intent);
 
     }
 
